When an anchor's avatar cannot be loaded, `AnchorGiftView` shows an empty ring with no sign of whose gift it is, and the picture is not requested again until the next `bind`. The same ring is empty when the info carries no avatar URL.

In both cases the ring should show the first character of the anchor's name, and stay empty only if there is no name. After a failed load, tapping the ring should also request the avatar again, while still toggling the name label as it does today. A late result for an avatar that is no longer bound must not change what is shown.

In `bind`, a non-empty `avatarUrl` goes straight to Glide with `into(avatarView)`, and `avatarView` is then made visible. Nothing listens for the outcome. If the load fails, Glide has no error drawable to use, so the image view stays visible with nothing in it. The view has no record of the failure, and therefore nothing it could react to later.

The branch for a missing URL ends in nearly the same place. It sets `avatarView` to `GONE`, so the ring is empty there as well. To the user the two cases look identical, which is why I want one fallback for both rather than a special look for failures only. The info already carries a name, so its first character is the cheapest useful stand-in and needs no new resource.

An error drawable passed to Glide would be shorter, but I reject it for two reasons. A generic picture does not say which anchor the ring belongs to, and it would not tell this class that the load failed, so a tap could not decide to try again. A `RequestListener` gives me both the moment of failure and the moment of success, while the existing `into(avatarView)` call stays as it is.

I use one listener object held by the view instead of a new one per call. When the same URL is bound again, Glide may reuse the equivalent request that already belongs to the image view, and with it the listener given the first time. A listener that captured values from one particular `bind` could then act on old data. A shared listener reads the current `info` at the time of the callback, so reuse does no harm.

Reading the current `info` also settles late results. Suppose `bind` receives an info with a URL and then one without a URL while the first load is still running. The second `bind` starts no new load, so nothing cancels the first. If that first load fails afterwards, it must not mark the new info as failed. If it succeeds, it must not reveal the old avatar. Both callbacks therefore compare the `model` they receive with `info?.avatarUrl` and ignore a mismatch. After `bind(null)` the right-hand side is null, so a late result is ignored there too.

The order inside `bind` matters. Today the visibility is set after the Glide call. An avatar in the memory cache can be delivered before `into` returns, so a listener may run in the middle of `bind`. If the views were reset after the call, that reset would overwrite whatever the listener had just decided. I therefore clear the failure flag and set the views first, and only then start the load.

Both callbacks return false. In a Glide listener, true means that the listener has handled the result itself and Glide should leave the target alone. I only want to switch which child is visible, so Glide must still put the drawable into `avatarView`, or clear it on failure.

The retry belongs in `onClick`, because the ring is already the thing users tap. It has to come after the null check on `info` but before the check for an empty name, since that check returns early and an anchor without a name would otherwise never get a second attempt. The rest of the tap carries on as before, so one tap can both request the avatar and toggle the label. I do not retry inside the failure callback: Glide does not allow a new load to start there, and an automatic loop on a dead URL would be wasteful.

The flag is cleared before the new request starts. A second tap while that request is running then only toggles the label, and a second failure sets the flag again, so the next tap can try once more. During the retry the initial stays on screen, because only a successful load swaps it for the avatar. Hiding it at the tap would make the ring go blank, which is the very state I am trying to remove.

Taking the first character needs some care. A name that begins with spaces would give an invisible initial, so I trim it first. A name that begins with an emoji starts with a surrogate pair, and cutting after one `Char` would leave half of it. I cut after one code point with `offsetByCodePoints` instead. An empty result is returned early, because asking for an offset of one code point in an empty string throws.

Take an info whose name is " Anchor7" and whose URL cannot be fetched. Under the present lines `avatarView` is `VISIBLE` with no drawable, and a tap has no effect on the avatar. Under the new lines the failure sets `avatarFailed`, hides `avatarView` and shows "A". The next tap clears the flag and calls Glide again, and if that load succeeds, the "A" disappears and the avatar takes its place. With an empty `avatarUrl` and the same name, the ring shows "A" from the start, but the flag stays false, so a tap makes no request.

The initial gets its own `TextView` with the same size, gravity and bottom margin as the avatar. Where `dpToPx` gives 50 for the ring and 32 for the avatar, both children sit 9 pixels above the bottom. The new view has no click listener, so touches should reach the ring through it just as they do through `avatarView`. I turn off the font padding because a 10dp letter in a 16dp box has little room to spare. Reusing `textView` is not an option, since that is the name label, which the tap shows and hides independently.

Callers need no change. The play area creates the view, calls `giftView.bind(info)` and later `giftView.setCountdown(uid)`, and both signatures stay as they are. What they will notice is the letter in the ring and one more avatar request when a user taps after a failure. I leave the countdown values alone, because how the ring treats unusual numbers is a separate question that would have to be checked in the progress bar.

A test should drive the listener through a fake or controlled Glide load. It should pin down that a failure shows the initial, that a tap then starts exactly one new load even if a second tap follows at once, and that a success restores the avatar. It should also cover a late failure after binding an info without a URL, where the flag must stay false. Finally, it should check a name of only spaces, for which the ring stays empty, and a name that begins with an emoji, which must come out whole.

@@ -4,7 +4,8 @@
  * view for null, loads the avatar through Glide and feeds the ring's progress and countdown
  * values. onClick later reads that stored info to decide whether to show the name. The label and
  * arrow always change visibility together through updateVisibility, and every bind resets them to
- * hidden.
+ * hidden. When the avatar is missing or fails to load, the first character of the name takes its
+ * place in the ring, and a tap after a failed load also requests the avatar again.
  */
 package com.zaltatro.android.kuqun.kuqunchat.linkAnchorPK.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.PorterDuff
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -20,6 +22,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zaltatro.android.kuqun.KuqunResources
 import com.zaltatro.android.kuqun.drawable.LevelStyleHelper
 import com.zaltatro.android.kuqun.kuqunchat.linkAnchorPK.bean.LinkAnchorInfo
@@ -34,7 +40,44 @@
     private val avatarView = ImageView(context)
     private val textView = TextView(context)
     private val barView = ImageView(context)
+    private val initialView = TextView(context)
     private var info: LinkAnchorInfo? = null
+
+    // True from a failed avatar load until the next bind or the tap that requests it again.
+    private var avatarFailed = false
+
+    /**
+     * Swaps the avatar and the initial as loads finish. A result for a URL that is no longer bound
+     * is ignored, because bind has already chosen what the ring shows. Both callbacks return false
+     * so that Glide still updates the image view itself.
+     */
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == info?.avatarUrl) {
+                avatarFailed = true
+                showAvatarFallback(true)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == info?.avatarUrl) {
+                showAvatarFallback(false)
+            }
+            return false
+        }
+    }
 
     init {
         val size = SystemUtils.dpToPx(25f)
@@ -51,6 +94,19 @@
         addView(avatarView)
         avatarView.layoutParams = avatarLp
         avatarView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+        // The initial stands in for the avatar, so it takes the same box inside the ring.
+        val initialLp = LayoutParams(avatarSize, avatarSize)
+        initialLp.gravity = avatarLp.gravity
+        initialLp.bottomMargin = avatarLp.bottomMargin
+        addView(initialView)
+        initialView.layoutParams = initialLp
+        initialView.gravity = Gravity.CENTER
+        initialView.includeFontPadding = false
+        initialView.maxLines = 1
+        initialView.setTextColor(Color.WHITE)
+        initialView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        initialView.visibility = View.GONE
 
         val barWidth = 5f
         val barHeight = 3f
@@ -96,13 +152,14 @@
             visibility = View.GONE
             return
         }
-        // With no URL, Glide is not called and the avatar is hidden.
+        avatarFailed = false
+        // With no URL, Glide is not called and the initial takes the avatar's place.
         if (mInfo.avatarUrl.isNullOrEmpty()) {
-            avatarView.visibility = View.GONE
+            showAvatarFallback(true)
         } else {
-            Glide.with(context).load(mInfo.avatarUrl)
-                .into(avatarView)
-            avatarView.visibility = View.VISIBLE
+            // A cached avatar can arrive before loadAvatar returns, so the views are set first.
+            showAvatarFallback(false)
+            loadAvatar()
         }
         // A countdownTime of 0 sets both ring values to 1000. Otherwise countdownTime goes to the
         // progress value (the max parameter) and remainTime goes to the countdown value.
@@ -128,11 +185,17 @@
 
     /**
      * The tap toggles the label. It does nothing without info and hides the label when the name is
-     * empty or already showing. Otherwise it sets the name and shows the label and arrow.
+     * empty or already showing. Otherwise it sets the name and shows the label and arrow. After a
+     * failed avatar load the tap also requests the avatar again, whether or not there is a name.
      */
     override fun onClick(v: View?) {
         if (info == null) {
             return
+        }
+        if (avatarFailed) {
+            // Cleared first, so that further taps do not repeat a request that is still running.
+            avatarFailed = false
+            loadAvatar()
         }
         if (info!!.name.isNullOrEmpty()) {
             updateVisibility(false)
@@ -150,6 +213,32 @@
         val visibility = if (show) View.VISIBLE else View.GONE
         textView.visibility = visibility
         barView.visibility = visibility
+    }
+
+    private fun loadAvatar() {
+        Glide.with(context).load(info?.avatarUrl)
+            .listener(avatarListener)
+            .into(avatarView)
+    }
+
+    /**
+     * Shows either the avatar or the initial. Without a usable name the initial stays hidden too,
+     * which leaves the ring empty.
+     */
+    private fun showAvatarFallback(show: Boolean) {
+        val initial = if (show) nameInitial() else ""
+        initialView.text = initial
+        initialView.visibility = if (initial.isEmpty()) View.GONE else View.VISIBLE
+        avatarView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun nameInitial(): String {
+        val name = info?.name?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return ""
+        }
+        // Cuts after a whole code point, so a leading emoji is not split in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1))
     }
 
     private fun styleProgressBar() {
